The sign-in tests check that a cancelled Facebook or WeChat attempt stays on the login screen, but nothing checks that the screen still works afterwards. A cancel that leaves the login screen stuck would go unnoticed. Each platform should be shown to sign in after a cancel.

Two groups of tests cover sign-in today. The success tests launch the app, tap a platform button and wait for HomeActivity. cancelledSignInsStayOnTheLoginScreen sets LoginManager.setCancelSignIn(true) and WXAPIFactory.setCancelRequests(true), taps the buttons and checks that LoginActivity stays current and that a "login canceled" toast appears. Then that test ends. No test ever taps a button a second time on the same LoginActivity after a cancel. A real user who backs out of the Facebook or WeChat dialog and tries again follows exactly that path. If a cancelled attempt leaves a pending request or a disabled button in the login flow, probably something kept on the activity or its login helper, every current test still passes.

I want one retry case per platform whose SDK can be cancelled, and each placed next to that platform's success test. For Facebook I can reuse signInReachesHome, since its prefix and type checks fit the retry. WeChat has no name prefix to check, so I repeat the body of weChatAnswersThroughItsEntryScreen: settle until Home, then look up the account by UserSession's idx and compare accountType with LoginType.WEIXIN. I keep these as new tests and leave the combined cancel test as it is, so none of its checks gets weaker.

Each new test clears its switch before the second tap. @After still resets both switches, so a test that fails between the two taps cannot leak a cancel into the next test. The first tap keeps the cancel test's LoginActivity and "login canceled" checks, but not its auth_cancel check for WeChat: LoginActivity stays current and Toasts.takeLatest() returns "login canceled". That also clears the toast before the retry.

Take Facebook as an example. Today, after a cancelled tap, the run stops on LoginActivity and nothing else is checked. In the new test, the second tap on Login_ivFacebook with the switch off must reach HomeActivity within 20000 ms. The server account must have a name starting with "fb@" and accountType LoginType.FACEBOOK. For WeChat, the second tap on Login_ivWeChat must end on Home with accountType LoginType.WEIXIN.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void facebookSignsInAfterACancel() throws Exception {
+        driver = Journeys.launch();
+        LoginManager.setCancelSignIn(true);
+        driver.click("Login_ivFacebook");
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals("login canceled", Toasts.takeLatest());
+
+        // With the switch cleared, the same login screen must still complete a sign-in.
+        LoginManager.setCancelSignIn(false);
+        signInReachesHome("Login_ivFacebook", "fb@", LoginType.FACEBOOK);
+    }
+
+    @Test
     public void googleWithFirebase() throws Exception {
         driver = Journeys.launch();
         signInReachesHome("Login_ivGoogle", "gp@", LoginType.GOOGLE_PLUS);
@@ -109,6 +122,23 @@
     }
 
     @Test
+    public void weChatSignsInAfterACancel() throws Exception {
+        driver = Journeys.launch();
+        WXAPIFactory.setCancelRequests(true);
+        driver.click("Login_ivWeChat");
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals("login canceled", Toasts.takeLatest());
+
+        // With the switch cleared, the same login screen must still complete a sign-in.
+        WXAPIFactory.setCancelRequests(false);
+        driver.click("Login_ivWeChat");
+        driver.settleUntil(() -> driver.current() instanceof HomeActivity, 20000);
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        ServerState.Account account = HostServer.start().state().account(UserSession.getInstance().getUser().getIdx());
+        assertEquals(LoginType.WEIXIN, account.accountType);
+    }
+
+    @Test
     public void cancelledSignInsStayOnTheLoginScreen() throws Exception {
         driver = Journeys.launch();
         LoginManager.setCancelSignIn(true);
